Choosing a display for a window goes wrong when the window lies partly or wholly off the desktop. A screen that shows none of the window can win over one that shows a corner of it, a window beyond every screen tends to get the first device instead of the closest, and an empty rectangle is not matched to the screen holding its corner. Correct all three, leaving other choices as they are. Callers should also be able to ask where a rectangle must go to be fully visible, on its best screen or a given one, shrunk only when too large.

The weak point is the scoring in findDeviceForBounds. It measures the overlap of the rectangle with each screen, raises a zero width or height to 1, multiplies the two, and lets a later device win only with a strictly larger product. That is sound while every screen in the contest really shows part of the rectangle. It breaks as soon as one of them does not, because the raised value lets a complete miss score like a thin overlap.

The first failure is a miss that beats a hit. Take a first screen at (0,0,1920,1080), a second at (1920,500,1920,1080), and a window at (1525,1550,400,300). The window shares 395 pixels of width with the first screen but lies 470 pixels below it, so its height overlap of 0 becomes 1 and the score is 395. On the second screen it really shows a piece of 5 by 30, which scores 150. The present code picks the first screen, where nothing of the window can be seen.

The second failure is a window beyond every screen, which is what saved coordinates look like once a monitor is unplugged. With screens at (0,0,1920,1080) and (1920,0,1920,1080), a window at (3900,1200,400,300) misses both on both axes. Each scores 1, the tie keeps the earlier device, and the first screen is returned although the second is far closer. The score holds no notion of distance, so it cannot do better.

The third is the empty rectangle. A zero-sized one at (2000,100) lies inside the second of those side-by-side screens, yet its overlap is 0 by 0 with both, so again both score 1 and the first wins. The position is perfectly usable information, and the code throws it away.

These choices matter because of what callers do with the answer. The login settings pass their current bounds to findDeviceForBounds and hand the result to setDevice, and the workspace frame feeds the returned device's default configuration straight into getUsableBounds. A wrong device therefore also means the wrong usable area, and probably a window placed on the wrong monitor.

I considered keeping the single score and only tuning it, for instance by subtracting a distance from it. Areas and distances are different units, though, and any weighting would have some layout in which a near miss again outranks a small hit. I prefer an ordered comparison: visible area decides first, distance counts only when neither screen shows anything, and the shared edge length settles equal distances. Each step has a plain meaning, and isBetterScreen can state them in that order.

That order also preserves the cases that work today. When both screens have a positive overlap, the old product is simply the area, so the ranking is identical. The example in the existing comment, (1800,100,400,300) across two side-by-side screens, still gives 36000 against 84000 and the second screen. Equal areas still keep the earlier device, because the comparison answers false on a tie.

The third step is there for a window hanging above two neighbours. At (1800,-400,400,300) it is 100 pixels away from both side-by-side screens, so distance alone would fall back to device order. The present scoring picks the second screen there, with 280 against 120, and that is the better answer. Comparing the aligned length after an equal gap keeps it. Where the distances differ, the nearer screen now wins even if the farther one is aligned over a longer stretch, which is the intended change.

For empty rectangles I raise the size of the rectangle itself to at least one pixel before comparing, instead of raising the overlap afterwards. The zero-sized rectangle at (2000,100) then covers one pixel of the second screen and none of the first. A rectangle exactly on the seam at x 1920 belongs to the right-hand screen, because that is where its single pixel lies. The overlap is left honest: zero means nothing is visible.

The geometry reduces to one signed measure per axis: the earlier end minus the later start. A positive result is the shared length and a negative one is the size of the gap, so area, distance and alignment all come from the same small helper. For the window at (3900,1200,400,300) the gaps are 1980 and 120 to the first screen and 60 and 120 to the second, giving squared distances of 3934800 and 18000. I compute in long, since squaring a gap of some fifty thousand pixels already exceeds an int, and stale coordinates can be that far out. The root is unnecessary because only the order matters.

Picking the right screen is only half of what a caller needs, because the rectangle itself may still be out of sight. So I add fitToScreen, which takes a rectangle and a configuration, and fitToBestScreen, which first asks findDeviceForBounds for the screen. Both work against getUsableBounds rather than the full bounds, so that a window probably does not end up under a taskbar. A null configuration passed to fitToScreen goes on to getUsableBounds, which follows the class's rule of using the default in its place.

Fitting limits the size first and then the position. Once the length is no larger than the area, the latest allowed start can never lie before the area's own start, so the two bounds on the position cannot conflict. If the second screen at (1920,0,1920,1080) loses 40 pixels at the bottom, its usable area is (1920,0,1920,1040), and the lost window at (3900,1200,400,300) comes back as (3440,740,400,300). A rectangle already inside comes back with equal values. I return a new Rectangle in every case and leave the argument alone, because callers may pass bounds they still hold on to.

The signature of findDeviceForBounds stays as it is, and so does its return of defaultDevice when there are no screens. The old overlapSize helper is private, and its only calls are in the loop I am rewriting, so it can go along with the raised scores. The comment above findDeviceForBounds describes those raised scores in detail and would be false afterwards, so it has to be rewritten, and the class comment should mention the two new answers. I do not move any caller to the fitting methods here. Whether their own clamping can be replaced still has to be checked one by one.

A test should pin down the selection with fixed screen rectangles: the small real overlap against the long miss, the window beyond both screens, the window 100 pixels above the seam, the empty rectangle inside the second screen, and an exact tie in area that must keep the earlier device. For fitting, it should cover a rectangle past each of the four sides, one already inside, and one larger than the usable area, which must come back at exactly that area. It should also check that the rectangle passed in is unchanged. The devices and their configurations would probably have to be stubbed, since real monitors vary from machine to machine.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that answers questions about screens: insets, sizes, centers, usable
- * areas, font names, and which display best covers a rectangle. The constructor keeps the local
+ * areas, font names, which display best covers or lies nearest to a rectangle, and where a
+ * rectangle has to go to be fully visible. The constructor keeps the local
  * graphics environment only when ProductConfig reports neither console nor servlet mode. It keeps
  * a default device and configuration only when not headless. These defaults are used in place of
  * null configuration arguments, and setDevice replaces them. On failure some methods return fixed
@@ -166,6 +167,48 @@
         return new Rectangle(x, y, width, height);
     }
 
+    /**
+     * Returns where the rectangle has to go to be fully visible on the screen that
+     *    findDeviceForBounds picks for it
+     * @param Rectangle bounds, left unchanged
+     * @return Rectangle a new rectangle inside the usable area of that screen
+     */
+    public Rectangle fitToBestScreen(Rectangle bounds)
+    {
+        GraphicsDevice device = findDeviceForBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        return fitToScreen(bounds, device.getDefaultConfiguration());
+    }
+
+    /**
+     * Returns where the rectangle has to go to be fully visible on the given screen. It is moved
+     *    no further than necessary and shrunk only if it is larger than the usable area.
+     * Example: (3900,1200,400,300) in the usable area (1920,0,1920,1040) gives (3440,740,400,300).
+     * @param Rectangle bounds, left unchanged
+     * @param GraphicsConfiguration config, null for the default configuration
+     * @return Rectangle a new rectangle inside the usable area
+     */
+    public Rectangle fitToScreen(Rectangle bounds, GraphicsConfiguration config)
+    {
+        Rectangle usable = getUsableBounds(config);
+
+        // The size is limited first, so that a valid position always exists.
+        int width = Math.min(bounds.width, usable.width);
+        int height = Math.min(bounds.height, usable.height);
+        int x = fitStart(bounds.x, width, usable.x, usable.width);
+        int y = fitStart(bounds.y, height, usable.y, usable.height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Moves the start of a span along one axis so that the span lies inside the area. The length
+     * must not exceed the length of the area.
+     */
+    private int fitStart(int start, int length, int areaStart, int areaLength)
+    {
+        int latestStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, latestStart));
+    }
+
     public Point getScreenLocation(GraphicsConfiguration config)
     {
         // Top-left corner in virtual desktop coordinates; a null config is not replaced by the
@@ -193,54 +236,27 @@
     }
 
     /**
-     * Picks the screen whose default bounds overlap the rectangle most. A zero overlap width or
-     * height is raised to 1, so a screen touching on one axis scores its overlap length on the
-     * other, and a screen missing entirely scores 1. Only a strictly larger area replaces the
-     * current best, so ties keep the earlier device. Example: rectangle (1800,100,400,300) against
-     * screens (0,0,1920,1080) and (1920,0,1920,1080) scores 120x300=36000 and 280x300=84000, so
-     * the second screen wins.
+     * Picks the screen whose default bounds overlap the rectangle most, or the nearest screen when
+     * none overlaps it. An empty rectangle counts as one pixel at its position. Ties keep the
+     * earlier device. Example: rectangle (1800,100,400,300) against screens (0,0,1920,1080) and
+     * (1920,0,1920,1080) overlaps 120x300=36000 and 280x300=84000, so the second screen wins.
+     * Rectangle (3900,1200,400,300) misses both, but is 60 pixels right of the second screen and
+     * 1980 pixels right of the first, so the second screen wins again.
      */
     public GraphicsDevice findDeviceForBounds(int x, int y, int width, int height)
     {
         GraphicsDevice[] devices = environment.getScreenDevices();
-        GraphicsConfiguration config = null;
+        Rectangle target = new Rectangle(x, y, Math.max(1, width), Math.max(1, height));
         GraphicsDevice bestDevice = null;
-        Dimension overlapSize = null;
-        Dimension tempSize = null;
+        Rectangle bestBounds = null;
 
         for (int i = 0; i < devices.length; i++)
         {
-            config = devices[i].getDefaultConfiguration();
-            Rectangle bounds = config.getBounds();
-            if (overlapSize == null)
-            {
-                overlapSize = overlapSize(x, y, width, height, bounds.x, bounds.y, bounds.width, bounds.height);
-                if (overlapSize.width == 0)
-                {
-                    overlapSize.width = 1;
-                }
-                if (overlapSize.height == 0)
-                {
-                    overlapSize.height = 1;
-                }
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            if (bestBounds == null || isBetterScreen(target, bounds, bestBounds))
+            {
+                bestBounds = bounds;
                 bestDevice = devices[i];
-            }
-            else
-            {
-                tempSize = overlapSize(x, y, width, height, bounds.x, bounds.y, bounds.width, bounds.height);
-                if (tempSize.width == 0)
-                {
-                    tempSize.width = 1;
-                }
-                if (tempSize.height == 0)
-                {
-                    tempSize.height = 1;
-                }
-                if (tempSize.width * tempSize.height > overlapSize.width * overlapSize.height)
-                {
-                    overlapSize = tempSize;
-                    bestDevice = devices[i];
-                }
             }
         }
 
@@ -256,19 +272,71 @@
 
     }
 
-    private Dimension overlapSize(int x1, int y1, int width1, int height1,
-                                  int x2, int y2, int width2, int height2)
-    {
-        // Overlap along each axis, from the later start to the earlier end.
-        int outerX = Math.max(x1, x2);
-        int outerY = Math.max(y1, y2);
-
-        // Example: spans starting at 0 with width 1920 and at 1800 with width 400 give
-        // min(1920,2200)-1800 = 120; spans that are apart give a negative value, clamped to 0.
-        int overlapWidth = Math.max(0, Math.min(x1 + width1, x2 + width2) - outerX);
-        int overlapHeight = Math.max(0, Math.min(y1 + height1, y2 + height2) - outerY);
-
-        return new Dimension(overlapWidth, overlapHeight);
+    /**
+     * Tells whether the candidate screen suits the target strictly better than the current one.
+     */
+    private boolean isBetterScreen(Rectangle target, Rectangle candidate, Rectangle current)
+    {
+        // Whatever is really visible decides first, however little it is.
+        long candidateArea = overlapArea(target, candidate);
+        long currentArea = overlapArea(target, current);
+        if (candidateArea != currentArea)
+        {
+            return candidateArea > currentArea;
+        }
+        if (candidateArea > 0)
+        {
+            return false;
+        }
+
+        // Neither screen shows any of the target, so the nearer one is better.
+        long candidateGap = squaredGap(target, candidate);
+        long currentGap = squaredGap(target, current);
+        if (candidateGap != currentGap)
+        {
+            return candidateGap < currentGap;
+        }
+
+        // Equally far, for instance above two neighbours: the longer facing edge is better.
+        return facingLength(target, candidate) > facingLength(target, current);
+    }
+
+    private long overlapArea(Rectangle first, Rectangle second)
+    {
+        long width = Math.max(0, overlapLength(first.x, first.width, second.x, second.width));
+        long height = Math.max(0, overlapLength(first.y, first.height, second.y, second.height));
+        return width * height;
+    }
+
+    /**
+     * Square of the shortest distance between two rectangles, 0 if they touch or overlap.
+     */
+    private long squaredGap(Rectangle first, Rectangle second)
+    {
+        long gapX = Math.max(0, -overlapLength(first.x, first.width, second.x, second.width));
+        long gapY = Math.max(0, -overlapLength(first.y, first.height, second.y, second.height));
+        return gapX * gapX + gapY * gapY;
+    }
+
+    /**
+     * Length over which two rectangles that do not overlap face each other, 0 if they are apart
+     * on both axes.
+     */
+    private long facingLength(Rectangle first, Rectangle second)
+    {
+        long width = overlapLength(first.x, first.width, second.x, second.width);
+        long height = overlapLength(first.y, first.height, second.y, second.height);
+        return Math.max(0, Math.max(width, height));
+    }
+
+    /**
+     * Signed overlap of two spans on one axis, from the later start to the earlier end. Spans that
+     * are apart give the gap between them as a negative value. Example: spans starting at 0 with
+     * length 1920 and at 1800 with length 400 give min(1920,2200)-1800 = 120.
+     */
+    private long overlapLength(long start1, long length1, long start2, long length2)
+    {
+        return Math.min(start1 + length1, start2 + length2) - Math.max(start1, start2);
     }
 
     public void setDevice(GraphicsDevice defaultDevice)
